The physics constants class offers only a left, right and top edge for a BaseBoxProperty. There is no bottom edge, no bounding rectangle, and no way to ask whether two properties overlap, how far apart they are, whether a point lies inside one, or whether one rests on another. Level-building code already measures gaps between platforms by hand from these edges, and each new question means restating the circle-versus-width rule. I want a complete set of edge and spacing queries that follow the existing shape rule, while the three current edge results stay exactly as they are.

Today GetLeft, GetRight and GetTop each repeat the same branch. A CIRCLE uses Radius, and every other shape type uses half of Width or half of Height. That branch is the whole of this file's geometric knowledge about a BaseBoxProperty, and it is copied three times with only the sign and the field changed. There is no GetBottom. Anything that needs the lower edge, an overlap test or the distance between two objects must rebuild the rule outside this class. In practice that means assuming the shape is a box, or forgetting that circles use Radius.

The level generator already works this way. It takes GetLeft of one platform and divides by a unit width to count a gap. It takes GetRight of the last platform minus a clearance to place an enemy. It compares GetTop against 600. Those are edge-to-edge measurements done by hand. The next natural questions are whether a new platform collides with one already placed, or whether an enemy sits on a platform. Both need a bottom edge and overlap tests, and both belong next to the edge helpers so the shape rule lives in one place.

I want to pull the branch out into two small functions, GetHalfWidth and GetHalfHeight. The shape rule then exists once. GetLeft becomes X minus the half width, GetRight becomes X plus it, and GetTop becomes Y plus the half height. The new GetBottom is Y minus the half height. I prefer this to adding a fourth copy of the if/else for the bottom edge. Every further helper would otherwise need to know about CIRCLE as well, and a future shape type would need changes in many places.

The existing results must not move. GetHalfWidth returns bbp.Radius for a circle and bbp.Width / 2 otherwise, the same expression the old GetLeft used. Whatever numeric type Width probably has, the value that reaches the subtraction is unchanged. With X=100 and Width=32, GetLeft still gives 84 and GetRight 116. A circle of Radius 14 at the same X still gives 86 and 114. With Y=280 and Height=32, GetTop still gives 296. The new GetBottom gives 264 for that box, and 266 for a circle of Radius 14 at the same Y.

For a bounding rectangle I use libgdx's Rectangle, from the same math package as Vector2, which this file already imports. Rectangle stores its corner at the bottom left. So GetBounds fills x with the left edge and y with the bottom edge, and the size is twice each half extent. One overload writes into a Rectangle the caller passes in and returns it, so per-step code can reuse one object. A second overload allocates a new one for occasional use. The box at X=100, Y=280, Width=32, Height=32 yields x=84, y=264, width 32, height 32. The circle yields x=86, y=266, 28 by 28.

OverlapsX and OverlapsY use strict comparisons: left of a below right of b, and left of b below right of a. Spans that merely touch do not overlap. Platforms laid edge to edge on the grid, [84,116] next to [116,148], are neighbours, not collisions. Overlaps combines both axes. It treats a circle as its bounding square, and I say so in its comment, because two circles whose squares meet near the corners count as overlapping even though the circles themselves do not.

For spacing, GapX returns the larger of two differences: the left of b minus the right of a, and the left of a minus the right of b. When the spans are apart this is the positive distance between the facing edges, in either argument order. For [84,116] and [148,180] it gives 32 both ways. When the spans overlap it is negative, and its size is the shortest horizontal move that separates them. For [84,116] and [100,132] it gives -16. For a wide span [0,30] holding [5,20] it gives -20, which is the cheaper way out, not the width of the overlap. Touching spans give exactly 0. GapY is the same rule on bottom and top.

ContainsPoint is the one place where I do not reduce a circle to its square. A point test is where a player touching the corner region of a coin or a spike would otherwise give a visibly wrong answer. For a CIRCLE I compare the squared distance from the centre against the squared radius, border included. With X=100, Y=280 and Radius 14, the point (110, 290) gives 100 + 100 = 200 against 196. That is outside, although it lies inside the square from 86 to 114 and 266 to 294. Every other shape type checks the four edges inclusively.

IsRestingOn asks whether upper overlaps lower horizontally and whether the bottom of upper is within a tolerance of the top of lower, above or below it. The tolerance covers the small sink that Box2D contacts produce. A circle of Radius 14 at Y=310 over a platform at Y=280 with Height 32, with horizontal spans overlapping, has its bottom at 296, the platform's top. It rests there for any tolerance of zero or more. At Y=312 it needs a tolerance of at least 2. A negative tolerance can never pass, which is acceptable and needs no guard.

I considered making the overlap and containment helpers look at a polygon's Points. GetLeft's own comment says Points play no part and Width alone decides. If the new helpers read the points, a triangle platform would have edges from GetLeft that disagree with its overlap test. Consistency with the existing edges matters more here. I keep the rule that only CIRCLE is special and state it once on GetHalfWidth.

Nothing else in the file needs to change for this. The collision bits, body types and tuning constants are untouched. The class-level comment, however, currently says the helpers give the left, right and top edges. That becomes incomplete, so it should list the half extents, all four edges, the bounding rectangle and the spacing tests. The comments on GetLeft, GetRight and GetTop keep their examples and now refer to the half extents, since the shape rule moves to GetHalfWidth.

The only new dependency is the Rectangle import from com.badlogic.gdx.math, a library the file already uses. Its set(float, float, float, float) returns the rectangle itself, which lets GetBounds return out in one line. All existing callers keep compiling: the three method signatures do not change, and every constant stays where it was.

A test should pin the unchanged values first: 84, 116 and 296 for the X=100, Y=280, 32 by 32 box, and 86, 114 and 294 for a Radius 14 circle. Then it should check GetBottom at 264 and 266, and the GetBounds fields for both shapes. It should also cover OverlapsX for touching versus overlapping spans, GapX at 32, -16 and 0 in both argument orders, ContainsPoint for (110, 290) against that circle and for a point on a box edge, and IsRestingOn at Y=310 with tolerance 0 and at Y=312 with tolerances 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's physics tuning values: collision groups, Box2D category and mask bits, world
  * step settings, and per-object density, friction, radius, body type and speed defaults, plus
- * helpers giving a BaseBoxProperty's left, right and top edges. Most speeds and impulses are
+ * geometry helpers for a BaseBoxProperty: half extents, all four edges, a bounding rectangle,
+ * and overlap, gap, containment and resting tests between properties. Most speeds and impulses are
  * multiplied by BOX_TO_RENDER_RATIO_SQRT, so changing that ratio rescales them together. The
  * non-final static fields can be reassigned at runtime, and every reader sees the new value. Load
  * must run before AP30_POINTS_DELTA or AP30_POINTS_MINUSDELTA is read, because both arrays start
@@ -10,6 +11,7 @@
 package com.LorvoLin.BoxPhysics;
 
 import com.LorvoLin.Enums.PhysicsShapeType;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -295,37 +297,149 @@
 	public static final float MISSILE_IX = 0.15f * BOX_TO_RENDER_RATIO_SQRT;
 
 	/**
-	 * Only CIRCLE uses Radius; every other shape type uses half of Width, so a polygon's Points
-	 * play no part. With X=100 and Width=32 the left edge is 84, while a circle of Radius 14 gives
-	 * 86.
+	 * Half of the horizontal extent that every edge helper below is built on. Only CIRCLE uses
+	 * Radius; every other shape type uses half of Width, so a polygon's Points play no part.
+	 * Width=32 gives 16, while a circle of Radius 14 gives 14.
+	 */
+	public static float GetHalfWidth(BaseBoxProperty bbp){
+		if(bbp.ShapeType == PhysicsShapeType.CIRCLE){
+			return bbp.Radius;
+		} else {
+			return bbp.Width / 2;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of GetHalfWidth: CIRCLE uses Radius, every other shape type uses half
+	 * of Height, so Height=32 gives 16 and a circle of Radius 14 gives 14.
+	 */
+	public static float GetHalfHeight(BaseBoxProperty bbp){
+		if(bbp.ShapeType == PhysicsShapeType.CIRCLE){
+			return bbp.Radius;
+		} else {
+			return bbp.Height / 2;
+		}
+	}
+
+	/**
+	 * Subtracts GetHalfWidth from X. With X=100 and Width=32 the left edge is 84, while a circle
+	 * of Radius 14 gives 86.
 	 */
 	public static float GetLeft(BaseBoxProperty bbp){
+		return bbp.X - GetHalfWidth(bbp);
+	}
+
+	/**
+	 * Adds GetHalfWidth to X, mirroring GetLeft: X=100 and Width=32 give 116, and a circle of
+	 * Radius 14 at the same X gives 114.
+	 */
+	public static float GetRight(BaseBoxProperty bbp){
+		return bbp.X + GetHalfWidth(bbp);
+	}
+
+	/**
+	 * Adds GetHalfHeight to Y, so Y=280 and Height=32 give 296, and a circle of Radius 14 at the
+	 * same Y gives 294.
+	 */
+	public static float GetTop(BaseBoxProperty bbp){
+		return bbp.Y + GetHalfHeight(bbp);
+	}
+
+	/**
+	 * Subtracts GetHalfHeight from Y, mirroring GetTop: Y=280 and Height=32 give 264, and a circle
+	 * of Radius 14 at the same Y gives 266.
+	 */
+	public static float GetBottom(BaseBoxProperty bbp){
+		return bbp.Y - GetHalfHeight(bbp);
+	}
+
+	/**
+	 * Writes the axis-aligned box spanned by GetLeft, GetRight, GetBottom and GetTop into out and
+	 * returns out, so a caller can reuse one Rectangle instead of allocating every step. Rectangle
+	 * keeps its corner at the bottom left, so X=100, Y=280, Width=32 and Height=32 give x=84,
+	 * y=264, width=32 and height=32, while a circle of Radius 14 at the same spot gives x=86,
+	 * y=266, width=28 and height=28.
+	 */
+	public static Rectangle GetBounds(BaseBoxProperty bbp, Rectangle out){
+		float halfWidth = GetHalfWidth(bbp);
+		float halfHeight = GetHalfHeight(bbp);
+		return out.set(bbp.X - halfWidth, bbp.Y - halfHeight, halfWidth * 2, halfHeight * 2);
+	}
+
+	/**
+	 * Same as GetBounds(bbp, out) but allocates a new Rectangle on every call.
+	 */
+	public static Rectangle GetBounds(BaseBoxProperty bbp){
+		return GetBounds(bbp, new Rectangle());
+	}
+
+	/**
+	 * True when the horizontal spans of a and b share more than a single point. Spans that only
+	 * touch do not count, so [84,116] and [116,148] give false while [84,116] and [100,132] give
+	 * true.
+	 */
+	public static boolean OverlapsX(BaseBoxProperty a, BaseBoxProperty b){
+		return GetLeft(a) < GetRight(b) && GetLeft(b) < GetRight(a);
+	}
+
+	/**
+	 * Vertical counterpart of OverlapsX, built on GetBottom and GetTop; touching spans do not
+	 * count either.
+	 */
+	public static boolean OverlapsY(BaseBoxProperty a, BaseBoxProperty b){
+		return GetBottom(a) < GetTop(b) && GetBottom(b) < GetTop(a);
+	}
+
+	/**
+	 * True when a and b overlap on both axes. A circle is treated as its bounding square here, so
+	 * two circles whose squares overlap only near their corners still count.
+	 */
+	public static boolean Overlaps(BaseBoxProperty a, BaseBoxProperty b){
+		return OverlapsX(a, b) && OverlapsY(a, b);
+	}
+
+	/**
+	 * Horizontal distance between the facing edges of a and b, whichever side each is on. When
+	 * the spans are apart the result is positive: [84,116] and [148,180] give 32 in either order.
+	 * When they overlap it is negative and its size is the shortest horizontal move that
+	 * separates them: [84,116] and [100,132] give -16. Touching spans give 0.
+	 */
+	public static float GapX(BaseBoxProperty a, BaseBoxProperty b){
+		return Math.max(GetLeft(b) - GetRight(a), GetLeft(a) - GetRight(b));
+	}
+
+	/**
+	 * Vertical counterpart of GapX, measured between GetBottom and GetTop: [264,296] and
+	 * [328,360] give 32 in either order, and [264,296] and [280,312] give -16.
+	 */
+	public static float GapY(BaseBoxProperty a, BaseBoxProperty b){
+		return Math.max(GetBottom(b) - GetTop(a), GetBottom(a) - GetTop(b));
+	}
+
+	/**
+	 * True when the point (x, y) lies inside bbp or on its border. A CIRCLE is tested against the
+	 * circle itself rather than its bounding square, so with X=100, Y=280 and Radius 14 the point
+	 * (110, 290) lies outside even though it is inside the square; every other shape type uses its
+	 * four edges.
+	 */
+	public static boolean ContainsPoint(BaseBoxProperty bbp, float x, float y){
 		if(bbp.ShapeType == PhysicsShapeType.CIRCLE){
-			return bbp.X - bbp.Radius;
+			float dx = x - bbp.X;
+			float dy = y - bbp.Y;
+			return dx * dx + dy * dy <= bbp.Radius * bbp.Radius;
 		} else {
-			return bbp.X - bbp.Width / 2;
+			return x >= GetLeft(bbp) && x <= GetRight(bbp) && y >= GetBottom(bbp) && y <= GetTop(bbp);
 		}
 	}
 
 	/**
-	 * Mirrors GetLeft: X=100 and Width=32 give 116.
-	 */
-	public static float GetRight(BaseBoxProperty bbp){
-		if(bbp.ShapeType == PhysicsShapeType.CIRCLE){
-			return bbp.X + bbp.Radius;
-		} else {
-			return bbp.X + bbp.Width / 2;
-		}
-	}
-
-	/**
-	 * Adds Height/2 or Radius to Y, so Y=280 and Height=32 give 296.
-	 */
-	public static float GetTop(BaseBoxProperty bbp){
-		if(bbp.ShapeType == PhysicsShapeType.CIRCLE){
-			return bbp.Y + bbp.Radius;
-		} else {
-			return bbp.Y + bbp.Height / 2;
-		}
+	 * True when upper overlaps lower horizontally and the bottom edge of upper lies within
+	 * tolerance of the top edge of lower, above or below it. A circle of Radius 14 at Y=310 over a
+	 * platform at Y=280 with Height 32 has its bottom at 296, exactly the platform's top, so it
+	 * rests there for any tolerance of zero or more; at Y=312 it needs a tolerance of at least 2.
+	 * A negative tolerance never passes.
+	 */
+	public static boolean IsRestingOn(BaseBoxProperty upper, BaseBoxProperty lower, float tolerance){
+		return OverlapsX(upper, lower) && Math.abs(GetBottom(upper) - GetTop(lower)) <= tolerance;
 	}
 }
